The hot tab test only covers a pin that is still in force, so nothing checks that a pin whose expiry time has passed drops off the hot page. An expired pin still listed there would go unnoticed. Add a case where an expired pin and a live pin sit side by side, and the hot page must list only the live one.

Today the only hot-page case, hotTabShowsThePinnedLetters, writes an ordinary letter and one whose betopExpireTime is an hour ahead. It then waits for the hot page's adapter to hold exactly one row, which must read "置顶的信". That proves an unpinned letter is left out and a live pin is shown. It proves nothing about the expiry itself. A server or client that ignored betopExpireTime and listed every letter that had ever been pinned would pass, because the only pinned letter in that test is still valid. Expiry is the whole reason the field is a timestamp and not a flag, so it is the gap worth closing next.

I want a case that pins one letter with an expiry an hour in the past and another an hour in the future, then demands the same thing the existing case does. The adapter should settle at exactly one row, and that row should be the live pin. If the expired pin were listed, the count would be 2, AppTest.until would never see 1, and the wait would fail. If only the expired one were listed, the text check would fail. Setting the expiry by hand on each letter, as the existing test does, would repeat the System.currentTimeMillis arithmetic in three places. So I write a small helper beside letter that writes a letter and sets its expiry a given number of milliseconds from now, where a negative value means the pin has already run out. The existing hot test switches to it with 3600000L. Its comment about the pin expiring one hour (3600000 ms) from now stays true, and its assertions stay as they are.

For the example inputs, the expired letter gets an expiry of now minus 3600000 ms and the live one gets now plus 3600000 ms. Under correct behaviour, feed(1) shows one row, "有效的置顶信". If expiry were ignored, the hot page would show two rows, and the wait for getItemCount() == 1 would not be met. The old case still gives one row, "置顶的信", exactly as before.

A full hour on either side keeps the case well clear of the boundary, so slow test runs or clock differences between the stub store and the client cannot flip the outcome. I do not test an expiry of exactly now, since that edge depends on which side compares the times and when. The new test follows the same shape as its neighbour. It guards the adapter against null before reading the count, because the hot page's adapter may not be attached yet when the pager first switches.

Nothing else in the file depends on how pinned letters are written. The index-feed tests keep calling letter directly, and no existing check is loosened.

@@ -58,6 +58,13 @@
         return server.store.letters.write(author, text);
     }
 
+    /** A letter pinned until this many milliseconds from now; a negative value has already expired. */
+    private Letters.Letter pinned(String text, long fromNow) {
+        Letters.Letter letter = letter(text);
+        letter.betopExpireTime = System.currentTimeMillis() + fromNow;
+        return letter;
+    }
+
     /** The list of the index tab's page at this position: 0 信之海, 1 热门. */
     private RecyclerView feed(int page) {
         ((ViewPager) main.findViewById(R.id.vp_index)).setCurrentItem(page);
@@ -108,11 +115,23 @@
         letter("普通的信");
         // The pin expires one hour (3600000 ms) from now, so it is still in force, and the hot
         // page must list only this letter.
-        letter("置顶的信").betopExpireTime = System.currentTimeMillis() + 3600000L;
+        pinned("置顶的信", 3600000L);
         openMain();
         RecyclerView list = feed(1);
         AppTest.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertEquals("置顶的信", rowText(list, 0, R.id.index_item_context));
+    }
+
+    @Test
+    public void hotTabLeavesOutExpiredPins() {
+        // One pin ran out an hour ago and the other runs for another hour. Only the live pin
+        // belongs on the hot page, so the count must settle at exactly 1.
+        pinned("过期的置顶信", -3600000L);
+        pinned("有效的置顶信", 3600000L);
+        openMain();
+        RecyclerView list = feed(1);
+        AppTest.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("有效的置顶信", rowText(list, 0, R.id.index_item_context));
     }
 
     @Test
